The face liveness config decides whether an option was supplied by searching the raw JSON text for the key's name, not by checking the parsed object's keys. Any config that mentions a key name elsewhere is misread. Examples are a free-text value, a longer key containing it, or a nested object. The option is then treated as supplied but invalid, and construction throws a range error for a setting the caller never set. An option should count as given only when it is a real top-level key. Genuinely bad values must still fail with today's messages, and defaults must stay the same.

Today the constructor reads almost every integer option with the same shape: optInt on the parsed object, with a fallback chosen by config.contains(key). If the key's name occurs anywhere in the raw string, the fallback is -1. A present but non-integer value then fails the range check that follows. Otherwise the real default applies. The intent is sound, because optInt alone cannot tell "absent" from "present but unreadable". The detection is the weak part, because contains is a substring search over the whole JSON text.

That search matches far more than real keys. It matches a key name inside a string value, as in {"remark":"set recordDuration later"}. It matches a longer key that has the name as a prefix or infix, such as a hypothetical "motionTimeoutMax". It also matches a key of the same name inside a nested object, as in {"extra":{"motionTimeout":5}}. In each case optInt on the top-level object finds nothing and returns the -1 fallback. The range check then throws for an option the caller never set. For a config that carries extra data for other components, this is easy to hit, since mConfigObject is kept whole and passed on under paramsFromInvoker.

Here are two concrete inputs. With {"remark":"set recordDuration later"}, the present code sees "recordDuration" in the text, gets -1 from optInt and throws "CloudwalkSDK-视频录制时长建议大于1秒". With the new reading, the key is not among the object's own keys. mRecordDuration takes its default of mMotionTimeOut * mMotionCount, which is 10 * 2 = 20. With {"motionTimeout":"abc"}, both versions see a real key whose value cannot be read as an integer, get -1 and throw "CloudwalkSDK-单个动作检测超时时间必须在1-99秒之间". That second case must not change.

The fix is to ask the parsed object instead of the text. JSONObject.has(key) answers exactly whether the key is one of the object's own top-level names. When it is, I keep calling optInt(key, -1), so the value is read exactly as today. optInt already coerces a numeric string such as "15" to 15, and I do not want to tighten that quietly. A present null also keeps failing: has returns true for a key stored as JSON null, and optInt then yields the -1 fallback, just as contains plus optInt did.

I considered replacing optInt with opt plus an instanceof Number check to detect non-integers more strictly. That would reject "15" where it is accepted today, and would change how doubles are truncated. Both are visible behaviour changes the task does not ask for. The has-then-optInt pair changes only the absent-versus-present decision, which is the actual defect.

The same three-step pattern repeats about ten times: read with a contains-based fallback, compare against bounds, throw a fixed message. So I fold it into two private helpers. readKey returns the default for an absent key and optInt(key, -1) for a present one. readRangedKey calls readKey, checks the inclusive min and max, and throws RuntimeException with the caller's message. This rewrites most of the constructor body. Done once in the helpers, the fix cannot be forgotten for one option, and adding an option later cannot reintroduce the substring search.

Order matters and must be preserved. mRecordDuration's default is the product of mMotionTimeOut and mMotionCount. It still has to be read after both, and the comment above it stays true. Only its lower bound of 1 is enforced. I express that with Integer.MAX_VALUE as the upper bound, which no int can exceed, so the check stays one-sided. The order of the throwing checks also stays the same. When a config has several bad values, the first message reported is the same as today.

motionCount is the odd one out: out-of-range values fall back to DEFAULT_MOTION_COUNT instead of throwing. So it uses readKey and keeps its own if block. For this option the false positive never showed, since -1 already landed on 2. It moves to the new helper anyway so the rule is uniform. I also switch its literal "motionCount" and "motionTimeout" strings to the BAS_LIVE_ constants, which hold the same text.

The switches keep their current shape where it helps readability. tempPlayGood and tempSwitch still receive a 0-or-1 integer, now from readRangedKey with bounds 0 and 1. They are still mapped with the existing ternaries into mIsPlayGood, mIsSoundEnable and mAlignCountDownEnable. Camera facing stays a raw integer: mCameraFacing is assigned straight from readRangedKey with default 1. Its message, including the odd "{+useBackCamera+}" fragment, is kept character for character, as are all the other messages.

I deliberately leave orientation and saveBestImgEnable alone. Neither uses contains. They read optInt with a plain default, so they do not suffer from this defect. Giving them the present-key guard would turn some inputs that pass today, such as a non-integer saveBestImgEnable, into exceptions. That is a separate decision. The static mIsSaveBestImgEnable, read directly by the activities, keeps being written exactly as now.

The comments need attention. The long comment before the first read describes the contains behaviour, including the note that a name inside another value selects -1. That becomes false, so I rewrite it to describe readKey. The class header gains a sentence saying a key counts only when it is one of the parsed object's own keys. The field comment on mConfigObject notes that presence is now judged on it. The comments on the timeout range, the rangeOfMotion default, the play-good flag and the align timeout stay accurate and move with their lines.

For callers nothing changes in signatures. The no-argument constructor still parses "{}", so BASFaceHelper's fallback config gets the same defaults. setupConfig is untouched, and the subclass still calls super.setupConfig. The helpers are private, so they probably cannot collide with anything in BASFaceConfig. The JSONException catch stays meaningful, because new JSONObject(config) still throws it for malformed text, while has and optInt do not.

Tests should pin down the false positives: a key name inside a string value, inside a nested object, and as a prefix of a longer key. Each should now yield the defaults (timeout 10, align timeout 10, record duration 20) instead of throwing. They should also confirm that real bad values still throw with the same message text, for example {"motionTimeout":"abc"}, {"rangeOfMotion":3}, {"soundEnable":null} and {"recordDuration":0}. Further cases: a numeric string like {"motionTimeout":"15"} is still accepted as 15, {"motionTimeout":15,"motionCount":4} gives a record duration of 60, and {"motionCount":9} still falls back to 2 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON configuration string for the face liveness check into validated fields and copies
  * them onto an Intent as extras. The constructor reads each key, checks its range and throws
- * RuntimeException on a bad value, except the motion count, which falls back to its default.
+ * RuntimeException on a bad value, except the motion count, which falls back to its default. A
+ * key counts as given only when it is one of the parsed object's own keys; its name turning up
+ * inside some other value or a nested object does not count.
  * Getters expose the parsed values, and setupConfig writes them plus the raw JSON under
  * paramsFromInvoker. The save-best-image flag is static, so every instance shares it and the one
  * built last sets it.
@@ -62,7 +64,7 @@
     public static boolean mIsSaveBestImgEnable = true;
     /**
      * Kept whole so setupConfig can pass the caller's full JSON on, including keys this class does
-     * not parse.
+     * not parse. Whether an option was given is also judged on this object's own keys.
      */
     protected JSONObject mConfigObject;
 
@@ -79,72 +81,44 @@
         }
         try {
             mConfigObject = new JSONObject(config);
-            // Each read below follows one pattern: if the key name appears anywhere in the raw
-            // text, the fallback is -1, so a present but non-integer value fails the range check;
-            // if absent, the real default applies. Because contains scans the whole string, the
-            // name appearing inside another value also selects -1. For motionCount, -1 lands on
-            // the default of 2 through the check below.
-            mMotionCount = mConfigObject.optInt("motionCount", config.contains("motionCount") ? -1
-                    : DEFAULT_MOTION_COUNT);
+            // Each read below goes through readKey: a key that is one of the parsed object's own
+            // keys falls back to -1, so a present but non-integer or null value fails the range
+            // check; an absent key takes the real default. A key name that only turns up inside
+            // another value, such as {"remark":"motionTimeout"}, counts as absent. For
+            // motionCount, -1 lands on the default of 2 through the check below.
+            mMotionCount = readKey(BAS_LIVE_MOTION_COUNT, DEFAULT_MOTION_COUNT);
             // out-of-range motion counts fall back to the default instead of failing
             if (mMotionCount < 1
                     || mMotionCount > 4) {
                 mMotionCount = DEFAULT_MOTION_COUNT;
             }
-            mMotionTimeOut = mConfigObject.optInt("motionTimeout", config.contains
-                    ("motionTimeout") ? -1 : DEFAULT_MOTION_TIMEOUT);
             // Range is 1 to 99 seconds; for example {"motionTimeout":"abc"} reads as -1 and throws
             // here.
-            if (mMotionTimeOut < 1
-                    || mMotionTimeOut > 99) {
-                throw new RuntimeException("CloudwalkSDK-单个动作检测超时时间必须在1-99秒之间");
-            }
-            rangeOfMotion = mConfigObject.optInt(BAS_LIVE_MOTION_RANGE_OF_MOTION,
-                    config.contains(BAS_LIVE_MOTION_RANGE_OF_MOTION) ? -1 : 0);
+            mMotionTimeOut = readRangedKey(BAS_LIVE_MOTION_TIMEOUT, DEFAULT_MOTION_TIMEOUT, 1, 99,
+                    "CloudwalkSDK-单个动作检测超时时间必须在1-99秒之间");
             // Only 0, 1 or 2 pass; the default is 0 when the key is absent.
-            if (rangeOfMotion < 0 || rangeOfMotion >
-                    2) {
-                throw new RuntimeException("CloudwalkSDK-动作幅度的设置必须在[0-2]之间");
-            }
-            singleActionRetryCount = mConfigObject.optInt(BAS_LIVE_MOTION_RETRY_COUNT, config.contains
-                    (BAS_LIVE_MOTION_RETRY_COUNT) ? -1 : 0);
-            if (singleActionRetryCount < 0 || singleActionRetryCount >
-                    99) {
-                throw new RuntimeException("CloudwalkSDK-单个动作检测重试次数必须在0-99之间");
-            }
+            rangeOfMotion = readRangedKey(BAS_LIVE_MOTION_RANGE_OF_MOTION, 0, 0, 2,
+                    "CloudwalkSDK-动作幅度的设置必须在[0-2]之间");
+            singleActionRetryCount = readRangedKey(BAS_LIVE_MOTION_RETRY_COUNT, 0, 0, 99,
+                    "CloudwalkSDK-单个动作检测重试次数必须在0-99之间");
             // Integer flag mapped to a boolean; only 0 and 1 pass.
-            int tempPlayGood = mConfigObject.optInt(BAS_LIVE_IS_PLAY_GOOD, config.contains(BAS_LIVE_IS_PLAY_GOOD) ? -1 : 0);
-            if (tempPlayGood < 0 || tempPlayGood > 1) {
-                throw new RuntimeException("CloudwalkSDK-是否播放“很好”语音的取值必须为0或1");
-            }
+            int tempPlayGood = readRangedKey(BAS_LIVE_IS_PLAY_GOOD, 0, 0, 1,
+                    "CloudwalkSDK-是否播放“很好”语音的取值必须为0或1");
             mIsPlayGood = tempPlayGood == 1 ? true : false;
-            mMotionAlignTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT,
-                    config.contains(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT) ? -1 : DEFAULT_MOTION_ALIGN_TIMEOUT);
             // Same 1 to 99 second rule as the motion timeout, with a default of 10.
-            if (mMotionAlignTimeOut < 1 ||
-                    mMotionAlignTimeOut > 99) {
-                throw new RuntimeException("CloudwalkSDK-准备阶段人脸检测超时时间必须在1-99秒之间");
-            }
+            mMotionAlignTimeOut = readRangedKey(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT,
+                    DEFAULT_MOTION_ALIGN_TIMEOUT, 1, 99, "CloudwalkSDK-准备阶段人脸检测超时时间必须在1-99秒之间");
 
             // Must follow the motion count and timeout, because the default duration is their
             // product: 10 * 2 = 20 with defaults, or 15 * 4 = 60 with motionTimeout 15 and
             // motionCount 4. Only the lower bound of 1 is enforced.
-            mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION, config.contains
-                    (BAS_LIVE_RECORD_DURATION) ? -1 : mMotionTimeOut * mMotionCount);
-            if (mRecordDuration < 1) {
-                throw new RuntimeException("CloudwalkSDK-视频录制时长建议大于1秒");
-            }
-            int tempSwitch = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE, config.contains
-                    (BAS_LIVE_SOUND_ENABLE) ? -1 : DEFAULT_SOUND_TIPS_SWITCH);
-            if (tempSwitch < 0 || tempSwitch > 1) {
-                throw new RuntimeException("CloudwalkSDK-是否播放提示音仅支持0：不播放，1：播放");
-            }
+            mRecordDuration = readRangedKey(BAS_LIVE_RECORD_DURATION, mMotionTimeOut * mMotionCount, 1,
+                    Integer.MAX_VALUE, "CloudwalkSDK-视频录制时长建议大于1秒");
+            int tempSwitch = readRangedKey(BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH, 0, 1,
+                    "CloudwalkSDK-是否播放提示音仅支持0：不播放，1：播放");
             mIsSoundEnable = tempSwitch == 0 ? false : true;
-            tempSwitch = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, config.contains
-                    (BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE) ? -1 : 0);
-            if (tempSwitch < 0 || tempSwitch > 1) {
-                throw new RuntimeException("CloudwalkSDK-是否开启准备阶段倒计时仅支持0：不开启，1：开启");
-            }
+            tempSwitch = readRangedKey(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0, 0, 1,
+                    "CloudwalkSDK-是否开启准备阶段倒计时仅支持0：不开启，1：开启");
             mAlignCountDownEnable = tempSwitch == 0 ? false : true;
             JSONArray jsonMotionWeight = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
             if (jsonMotionWeight != null) {
@@ -157,12 +131,8 @@
                 }
             }
             // Defaults to 1 and is stored as the raw 0 or 1 integer rather than a boolean.
-            tempSwitch = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING, config.contains
-                    (BAS_LIVE_CAMERA_FACING) ? -1 : 1);
-            if (tempSwitch < 0 || tempSwitch > 1) {
-                throw new RuntimeException("CloudwalkSDK-是否使用后置摄像头" + "{+useBackCamera+}" + "仅支持0：使用，1：不使用");
-            }
-            mCameraFacing = tempSwitch;
+            mCameraFacing = readRangedKey(BAS_LIVE_CAMERA_FACING, 1, 0, 1,
+                    "CloudwalkSDK-是否使用后置摄像头" + "{+useBackCamera+}" + "仅支持0：使用，1：不使用");
             // No range check and no present-key guard, so any integer is kept and a non-integer
             // value becomes 0.
             mOrientation = mConfigObject.optInt(BAS_LIVE_ORIENTATION, 0);
@@ -178,6 +148,30 @@
             throw new RuntimeException("CloudwalkSDK-活体检测配置参数JSON字串错误");
         }
 
+    }
+
+    /**
+     * Reads an integer option. A key that is not one of the parsed object's own keys yields
+     * defaultValue; a key that is yields its integer value, or -1 when the value is null or cannot
+     * be read as an integer, so the caller's range check rejects it.
+     */
+    private int readKey(String key, int defaultValue) {
+        if (!mConfigObject.has(key)) {
+            return defaultValue;
+        }
+        return mConfigObject.optInt(key, -1);
+    }
+
+    /**
+     * Reads an integer option through readKey and throws RuntimeException with the given message
+     * when the result falls outside min to max, both inclusive.
+     */
+    private int readRangedKey(String key, int defaultValue, int min, int max, String message) {
+        int value = readKey(key, defaultValue);
+        if (value < min || value > max) {
+            throw new RuntimeException(message);
+        }
+        return value;
     }
 
     /**
